The prompt dialog can only be closed by tapping one of its buttons; the back key and a touch outside are always ignored. That suits an investment confirmation, but for a light reminder such as "please log in first" it makes back feel broken, and a screen has no way to choose otherwise through the builder. Please let callers opt in with setCancelable for the back key and, on top of that, setCanceledOnTouchOutside for outside touches. Closing either way should reach the callback as false, also in single-button mode. Prompts that set neither must behave exactly as today.

createDialog calls dialog.setCancelable(false) on every dialog it builds, and the comment above that call says the intent: a button must be tapped, and neither back nor an outside touch closes the prompt. Nothing in the builder influences that value. A screen that wants a softer prompt could only adjust the returned dialog itself, and then it would also have to wire up its own handling, because the callback is invoked only from the two button click listeners.

The strict rule is right for some prompts and heavy for others. The investment screens use this builder with the title 确认投资, where an accidental back press should not make the question vanish. The financial detail screen uses it to ask the user to log in first, and there pressing back is the most natural way of saying no. One hard-coded value cannot serve both, so the choice belongs in the builder, with today's strictness as the default.

The important part is what the callback hears. If I merely made the false configurable, back would close the dialog and dialogCallback would never run, so a caller that does something on cancel would silently miss it. The contract already has a value for a user who declines: the cancel button reports false. I therefore treat a back press or an outside touch as the same answer, and I attach an OnCancelListener that delivers it.

I want two switches rather than one. Back is a deliberate action, while a touch outside is easily made by accident, so a screen may well want the first without the second. setCancelable opens the back key, and setCanceledOnTouchOutside adds outside touches on top of it. The second has no effect alone, and its comment says so. The platform's own Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself, which would make the outside switch quietly enable back as well. Calling it only inside the cancelable branch avoids that surprise.

Inside that branch I always pass the outside flag explicitly, even when it is false. Otherwise the outcome would depend on what the dialog's theme says about closing on outside touches, and a caller who asked only for the back key might get both. With the explicit call, the builder's two values fully decide the behaviour.

When cancelable is left at false, createDialog makes the same setCancelable(false) call as now and nothing more: no listener is attached and the outside setting is not touched. That matters for existing callers, which chain the title, message and callback and then presumably show the result. If one of them calls cancel() on the returned dialog, or installs a cancel listener of its own, it probably relies on no extra callback arriving. I keep that path untouched instead of installing the listener unconditionally.

I considered having the cancel button call dialog.cancel() and letting the listener do all the reporting. It would unify the paths, but the listener would then have to exist on every dialog, and the false answer would travel through the cancel message instead of being delivered directly in the click. The buttons keep dismissing and reporting as they do. Since dismiss() does not trigger the cancel listener, a tap on confirm reports true once and is not followed by a stray false.

With a third source of the answer, the check for a missing callback would be written out three times. I move it into a small private method, notifyCallback, which the two click listeners and the cancel listener share. It reads the callBackInterface field at the moment it runs, so the documented property that a later callBack call still takes effect holds for the new paths too. A builder without a callback stays safe when back is pressed.

Take a builder with the message 请您先登录？ and a callback, shown, after which the user presses back. Under the present lines the dialog is built with setCancelable(false), so it stays open and the callback is not called. With the new lines and neither option set, the result is identical. With setCancelable(true), the dialog closes and dialogCallback(false) runs, just as if cancel had been tapped. An outside touch on that same dialog still does nothing, because the outside flag is false. Adding setCanceledOnTouchOutside(true) makes that touch close it and report false as well.

The single-button mode needs a decision, because such a prompt offers no cancel at all and its caller receives only true today. If it opts in to the back key, I report false there too. Reporting true would claim that the user tapped confirm when they did not, and reporting nothing would leave the caller unaware that the prompt is gone. As the option is off by default, no existing single-button caller receives a value it has never seen. The setter's comment states this so that whoever opts in knows to expect it.

The comments have to move with the behaviour. The file header lists what the setters store and when the callback gets false, so it has to mention the new ways to close. The createDialog comment says the callback is read at click time, which becomes too narrow once a back press can trigger it. It should also say that the ways to close are fixed at creation, like the title and message, so changing either switch afterwards does not affect a dialog already built.

A test should pin the default first: with neither option, back and an outside touch leave the dialog showing and the callback silent, and the same holds when only the outside option is set. Then, with cancelable on, back closes the dialog and yields exactly one false, in two-button and single-button mode alike, while an outside touch is ignored until its own option is on. Finally, confirm on a cancelable dialog should yield exactly one true, and a cancelable dialog without any callback should close on back without an exception.

@@ -1,13 +1,16 @@
 /*
- * General prompt dialog built through Builder. Its setters store the title, message, button mode
- * and callback. createDialog inflates dialog_custom, binds those values and returns the dialog
- * without showing it. Each button dismisses the dialog first and then calls dialogCallback, with
- * true for confirm and false for cancel.
+ * General prompt dialog built through Builder. Its setters store the title, message, button mode,
+ * callback and whether the dialog may be closed without a button. createDialog inflates
+ * dialog_custom, binds those values and returns the dialog without showing it. Each button
+ * dismisses the dialog first and then calls dialogCallback, with true for confirm and false for
+ * cancel. The back key and an outside touch do not close the dialog by default; where the builder
+ * allows them, they count as cancel and report false as well.
  */
 package com.norvenor.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 		private String title;
 		private CharSequence message;
 		private boolean singleBtn;
+		private boolean cancelable;
+		private boolean canceledOnTouchOutside;
 		private CallBackInterface callBackInterface;
 
 		public Builder(Context mContext) {
@@ -65,15 +70,53 @@
 		}
 
 		/**
-		 * The caller still has to call show() on the result. Title, message and button mode are
-		 * fixed here, but the callback field is read at click time, so a later callBack call still
-		 * takes effect.
+		 * true时返回键可以关闭提示框，相当于点取消，回调dialogCallback(false)，
+		 * 只有一个确定按钮时也一样；默认false
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * true时点提示框外部也可以关闭，同样回调dialogCallback(false)；
+		 * 只有同时setCancelable(true)才生效，默认false
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Passes the user's answer on, if a callback is set at this moment.
+		 */
+		private void notifyCallback(boolean confirmed) {
+			if (callBackInterface != null) {
+				callBackInterface.dialogCallback(confirmed);
+			}
+		}
+
+		/**
+		 * The caller still has to call show() on the result. Title, message, button mode and the
+		 * allowed ways to close are fixed here, but the callback field is read when the user
+		 * answers, so a later callBack call still takes effect.
 		 */
 		public CustomDialog createDialog() {
 			final CustomDialog dialog = new CustomDialog(mContext);
 			dialog.setContentView(R.layout.dialog_custom);
-			// 必须点按钮关闭，返回键和点外部都不关闭
-			dialog.setCancelable(false);
+			// 默认必须点按钮关闭，返回键和点外部都不关闭
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// 点外部由单独的开关决定，不跟随主题的默认值
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				// dismiss() from the buttons does not trigger this, so each answer is reported once.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						notifyCallback(false);
+					}
+				});
+			}
 
 			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 			TextView tv_message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
@@ -101,18 +144,14 @@
 				public void onClick(View v) {
 					// The dialog is already closed when the callback runs, for both buttons.
 					dialog.dismiss();
-					if (callBackInterface != null) {
-						callBackInterface.dialogCallback(false);
-					}
+					notifyCallback(false);
 				}
 			});
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					if (callBackInterface != null) {
-						callBackInterface.dialogCallback(true);
-					}
+					notifyCallback(true);
 				}
 			});
 			return dialog;
